The ten events reported under the EXECUTION category each spell out the same category and the same conversion of the demo flag to 1 or 0. A change to that rule has to be made ten times, and one missed copy would silently skew the demo/live split. State the rule once, while every event keeps sending exactly the category, action, label and value it sends today.

The execution events cover editing, opening and closing positions and editing and opening pending orders, each with a failure and a success variant. All ten methods call tracker.trackEvent with EventCategory.EXECUTION and end with isDemo ? 1L : 0L. What really differs is the action and whether a label goes along: failures pass eventLabel, successes pass null. The comment in editPositionFailed even has to say that the other EXECUTION methods use the same mapping, which shows that this is one rule held in ten copies. Nothing but care keeps them aligned, and a swapped 1L and 0L in one of them would compile and go unnoticed.

I want one private method, trackExecution, that takes the action, the label and the boolean, fills in the category and does the conversion. Each event method then states only what is particular to it. A smaller helper that only turns the boolean into a number would remove the ternary, but the category would still be repeated ten times. Folding the success and failure variants together goes too far the other way: they are separate overridden methods with different parameters, so they have to stay. Passing null explicitly for the success events keeps the missing label readable at each call, so I don't want a second overload just for that.

Two inputs show that the results hold. Today editPositionFailed("x", true) sends EXECUTION, EXECUTION_EDIT_POSITION_FAIL, label "x" and value 1. Through the helper, the action and "x" pass straight on and true becomes 1L, so the tracker gets the same four arguments. Today openPendingSucceeded(false) sends EXECUTION_OPEN_PENDING_SUCCESS with a null label and value 0, and the helper yields the same, since it hands a null label on untouched. A null eventLabel given to one of the failure methods also still arrives as null.

The public signatures do not move. The program builds this reporter from a tracker and holds it as an EventReporter, so a private method is of no concern to that code. If the tracker were null, the call would still fail with a NullPointerException, only one frame deeper. The header comment says that every method makes one trackEvent call with a fixed category and action pair. That stops being accurate once a method exists that receives its action as a parameter, so I will word it in terms of each report instead. The mapping comment in editPositionFailed remains true and can stay.

The likeliest slip here is pairing a method with the wrong action, because the constant names are so similar. A test with a recording tracker should therefore call all ten methods with both true and false, and check the category, the action, the label and the value, as well as that exactly one event is sent per call. Such a test should pass equally before and after the refactoring, which makes it worth writing first.

@@ -1,6 +1,6 @@
 /*
  * Turns named app events into analytics hits by forwarding each call to the EventTracker given at
- * construction. Every method makes one trackEvent call with a fixed category and action pair. Only
+ * construction. Each report makes one trackEvent call with a fixed category and action pair. Only
  * the label and the numeric value come from the arguments or from a small choice inside the
  * method. A null label or value is passed on as null, and the tracker decides what to do with it.
  * The reporter keeps no state of its own besides the tracker reference.
@@ -165,66 +165,64 @@
         // The boolean maps to a value of 1 for true and 0 for false. For example,
         // editPositionFailed("x", true) sends label "x" with value 1. The other EXECUTION methods
         // use the same mapping.
-        tracker.trackEvent(EventCategory.EXECUTION, EventAction.EXECUTION_EDIT_POSITION_FAIL,
-                eventLabel, isDemo ? 1L : 0L);
+        trackExecution(EventAction.EXECUTION_EDIT_POSITION_FAIL, eventLabel, isDemo);
     }
 
     @Override
     public void openPositionFailed(String eventLabel, boolean isDemo) {
-        tracker.trackEvent(EventCategory.EXECUTION, EventAction.EXECUTION_OPEN_POSITION_FAIL,
-                eventLabel, isDemo ? 1L : 0L);
+        trackExecution(EventAction.EXECUTION_OPEN_POSITION_FAIL, eventLabel, isDemo);
     }
 
     @Override
     public void editPositionSucceeded(boolean isDemo) {
         // Success events in EXECUTION carry no label, only the 1 or 0 value. The failure events
         // add the caller's label.
-        tracker.trackEvent(EventCategory.EXECUTION, EventAction.EXECUTION_EDIT_POSITION_SUCCESS,
-                null, isDemo ? 1L : 0L);
+        trackExecution(EventAction.EXECUTION_EDIT_POSITION_SUCCESS, null, isDemo);
     }
 
     @Override
     public void openPositionSucceeded(boolean isDemo) {
-        tracker.trackEvent(EventCategory.EXECUTION, EventAction.EXECUTION_OPEN_POSITION_SUCCESS,
-                null, isDemo ? 1L : 0L);
+        trackExecution(EventAction.EXECUTION_OPEN_POSITION_SUCCESS, null, isDemo);
     }
 
     @Override
     public void closePositionFailed(String eventLabel, boolean isDemo) {
-        tracker.trackEvent(EventCategory.EXECUTION, EventAction.EXECUTION_CLOSE_POSITION_FAIL,
-                eventLabel, isDemo ? 1L : 0L);
+        trackExecution(EventAction.EXECUTION_CLOSE_POSITION_FAIL, eventLabel, isDemo);
     }
 
     @Override
     public void closePositionSucceeded(boolean isDemo) {
-        tracker.trackEvent(EventCategory.EXECUTION, EventAction.EXECUTION_CLOSE_POSITION_SUCCESS,
-                null, isDemo ? 1L : 0L);
+        trackExecution(EventAction.EXECUTION_CLOSE_POSITION_SUCCESS, null, isDemo);
     }
 
     @Override
     public void editPendingFailed(String eventLabel, boolean isDemo) {
         // Pending-order events follow the same label and 1/0 value pattern as the position events
         // above.
-        tracker.trackEvent(EventCategory.EXECUTION,EventAction.EXECUTION_EDIT_PENDING_FAIL,
-                eventLabel, isDemo ? 1L : 0L);
+        trackExecution(EventAction.EXECUTION_EDIT_PENDING_FAIL, eventLabel, isDemo);
     }
 
     @Override
     public void openPendingFailed(String eventLabel, boolean isDemo) {
-        tracker.trackEvent(EventCategory.EXECUTION, EventAction.EXECUTION_OPEN_PENDING_FAIL,
-                eventLabel, isDemo ? 1L : 0L);
+        trackExecution(EventAction.EXECUTION_OPEN_PENDING_FAIL, eventLabel, isDemo);
     }
 
     @Override
     public void editPendingSucceeded(boolean isDemo) {
-        tracker.trackEvent(EventCategory.EXECUTION, EventAction.EXECUTION_EDIT_PENDING_SUCCESS,
-                null, isDemo ? 1L : 0L);
+        trackExecution(EventAction.EXECUTION_EDIT_PENDING_SUCCESS, null, isDemo);
     }
 
     @Override
     public void openPendingSucceeded(boolean isDemo) {
-        tracker.trackEvent(EventCategory.EXECUTION, EventAction.EXECUTION_OPEN_PENDING_SUCCESS,
-                null, isDemo ? 1L : 0L);
+        trackExecution(EventAction.EXECUTION_OPEN_PENDING_SUCCESS, null, isDemo);
+    }
+
+    /**
+     * Sends one EXECUTION event. The demo flag becomes the event value, 1 for true and 0 for
+     * false, and a null label is passed on as null.
+     */
+    private void trackExecution(EventAction action, String eventLabel, boolean isDemo) {
+        tracker.trackEvent(EventCategory.EXECUTION, action, eventLabel, isDemo ? 1L : 0L);
     }
 
     @Override
